The same loyalty item can be described twice, once with its figures and once with its description, discounts or coupons. Today a caller who wants one full item has to check and copy every field by hand, and can easily end up sharing nested objects or pairing a total with someone else's amount and quantity. Let an item be completed from another description of the same item. Values already set must win, amount, quantity and total must never be mixed from two sources, and items with different ids must be refused, left unchanged, with the caller told. Copying and XML stay as they are.

The item treats null as "not set" for every field, and the comment above the fields says that the XML writing and reading both depend on that. So the object already knows which parts of its description are open. What it lacks is any way to use that knowledge to combine two descriptions. The only operation that takes another item is the copy constructor, and it reproduces one source completely into a fresh object.

That leaves the combining to callers. For each of the eight fields they have to ask whether it is set, fetch the value from the second item and store it. The setters keep what they are given; setDisplayProductInfo, for example, is a plain assignment. A hand-written merge therefore leaves two items pointing at the same nested object unless the caller also remembers to copy it. Items are read from a basket node on one side and filled from API objects on the other, so two partial descriptions of one item are a natural thing to have in hand.

I want one public method on the item, completeFrom, which takes the other description and fills only what is open here. Values that are already set win, because the item being completed is the one the caller has chosen as the base. The opposite rule, where the other item overwrites, would make the outcome depend on which fields the second description happens to carry, and a caller who wants that can simply swap the two.

The ItemId decides whether the two descriptions belong together. If both items have one and they differ, completing would attach one product's discounts to another, so the method returns false before it touches anything. If either id is missing there is nothing that contradicts the match, and I let it proceed; the missing id is then taken over like any other open field. An exception would be the other choice, but a mismatch is an ordinary answer when someone walks through two baskets looking for pairs, and a boolean suits that better.

The three figures need a rule of their own. Amount, ItemQuantity and AmountTotal describe one calculation, and filling them one by one could put a total from the second item next to an amount from the first. I take them as a group: only if none of the three is set here do they come over, and then all that the source has. The cost is that an item with only an amount does not gain a quantity from the other side. I accept that, since an incomplete set of figures is easy to notice and a mixed one is not.

The discount list and the coupon list are each taken whole or not at all. Joining two lists entry by entry would need a notion of when two discounts are the same, and nothing in this class gives me one. A list that is present here, even one without entries, counts as set and stays, which matches how the class treats presence everywhere else.

Take an item with ItemId "4711", an amount, and everything else null, and a second one with ItemId "4711", ProdDescription "Coffee", an amount, a quantity, a total and a discount list. With the present class the nearest thing is to copy the second item, which loses the first item's amount. With completeFrom the first item returns true, gains "Coffee" and its own copy of the discount list, keeps its amount, and its quantity and total remain null because the figures are already partly set.

Now give the second item ItemId "4712" instead. The ids are both present and unequal, so the method returns false and the first item still has a null description and no discount list. If the first item has no id at all, the same call returns true, and the item ends up with "4712" together with whatever else was open, including all three figures if it had none.

The copying itself already exists in the copy constructor, with a null check and a nested copy for each object. Writing that a second time next to it would give two field lists to keep in step. A freshly constructed item has every field null, so copying is just completing an empty item. I move the field work into a private helper, takeUnsetFrom, and let the copy constructor call it after super(src). Every condition in the helper holds for an empty item, so a copy receives the same strings and the same freshly copied children as now.

The order of initialisation makes this safe. The null initialisers of the fields run after the superclass constructor and before the rest of the constructor body, so the helper sees nulls rather than leaving its results to be overwritten. Keeping the helper private also matters: the constructor must not call something a subclass can override, which is why it does not go through the public completeFrom. The call to super(src) stays in the constructor alone; completing an item concerns the eight fields and leaves whatever the base class holds untouched.

The element names and their order are not involved, because toXmlNode keeps writing whatever is set. A completed item simply has more set, so its node carries more attributes and children of kinds the class already writes. The comments do need attention: the one on the fields names the users of the null convention, and there is now another one, so it has to mention completeFrom. The file header and the class description should say that an item can be completed.

Tests should pin down the precedence of values already set, the refusal with unequal ids together with an unchanged target, and the acceptance when one id is missing. The figures deserve two cases, one with none set and one with only the amount set. I also want a check that a nested object taken over is a different instance from the source's, and that the copy constructor still yields all eight fields for a full item and only nulls for an empty one. Completing an item from itself should return true and change nothing.

@@ -6,6 +6,8 @@
  * each attribute or child only if present and builds nested objects through their own XmlNode
  * constructors. Every field defaults to null, so a fresh instance yields a sixml:LoyaltyItem node
  * with nothing added to it. The copy constructor copies each nested object through that object's
+ * copy constructor. completeFrom fills the fields that are still null from another description of
+ * the same item and refuses an item with a different id; it shares its field handling with the
  * copy constructor.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -16,14 +18,16 @@
 /**
  * \brief loyalty data of an item
  *
- * Data for an item related to a loyalty transaction.
+ * Data for an item related to a loyalty transaction. An item that is only partly described can be
+ * completed from a second description of the same item, see completeFrom.
  */
 public class LoyaltyItem
     extends SixmlContainer
 {
     /**
      * Null means "not set" for every field; toXmlNode and the XmlNode constructor both rely on
-     * that to decide whether an attribute or child is present.
+     * that to decide whether an attribute or child is present, and completeFrom relies on it to
+     * decide which fields are still open.
      */
     private String m_ItemId = null;
     private String m_ProdDescription = null;
@@ -103,6 +107,21 @@
     public void setDisplayProductInfo(DisplayProductInfo displayProductInfo) {
         m_DisplayProductInfo = displayProductInfo;
     }
+    /**
+     * Completes this item with the data of another description of the same item.
+     *
+     * Fields already set here are kept, nested objects are taken over as copies. Amount,
+     * ItemQuantity and AmountTotal are taken over together, and only if none of them is set here.
+     *
+     * \return false if both items have an ItemId and these differ; this item is then unchanged
+     */
+    public boolean completeFrom(final LoyaltyItem other) {
+        if (m_ItemId != null && other.m_ItemId != null && !m_ItemId.equals(other.m_ItemId)) {
+            return false;
+        }
+        takeUnsetFrom(other);
+        return true;
+    }
     /** convert to XmlNode */
     public XmlNode toXmlNode() {
     XmlNode n;
@@ -141,28 +160,8 @@
     /** copy ctor */
     public LoyaltyItem(final LoyaltyItem src) {
         super(src);
-        // Strings are shared as they are because String is immutable; each nested object below is
-        // copied through its own copy constructor, so the new item does not alias the source's
-        // children.
-        m_ItemId = src.m_ItemId;
-        m_ProdDescription = src.m_ProdDescription;
-        m_Amount = src.m_Amount != null ? new Amount(src.m_Amount) : null;
-        m_ItemQuantity =
-            src.m_ItemQuantity != null ? new ItemQuantity(src.m_ItemQuantity) : null;
-        m_AmountTotal =
-            src.m_AmountTotal != null ? new AmountTotal(src.m_AmountTotal) : null;
-        m_LoyaltyDiscountList =
-            src.m_LoyaltyDiscountList != null
-                ? new LoyaltyDiscountList(src.m_LoyaltyDiscountList)
-                : null;
-        m_LoyaltyCouponList =
-            src.m_LoyaltyCouponList != null
-                ? new LoyaltyCouponList(src.m_LoyaltyCouponList)
-                : null;
-        m_DisplayProductInfo =
-            src.m_DisplayProductInfo != null
-                ? new DisplayProductInfo(src.m_DisplayProductInfo)
-                : null;
+        // Every field is still null here, so this takes over all that is set in the source.
+        takeUnsetFrom(src);
     }
     /** ctor from XmlNode */
     public LoyaltyItem(final XmlNode n) {
@@ -198,4 +197,34 @@
                 new DisplayProductInfo(xmlGetChild(n, "sixml:DisplayProductInfo"));
         }
     }
+    /** take over the fields of src that are not set here */
+    private void takeUnsetFrom(final LoyaltyItem src) {
+        // Strings are shared as they are because String is immutable; each nested object below is
+        // copied through its own copy constructor, so this item does not alias the source's
+        // children.
+        if (m_ItemId == null) {
+            m_ItemId = src.m_ItemId;
+        }
+        if (m_ProdDescription == null) {
+            m_ProdDescription = src.m_ProdDescription;
+        }
+        // A total only fits the amount and quantity it came with, so these three are never mixed
+        // from two items.
+        if (m_Amount == null && m_ItemQuantity == null && m_AmountTotal == null) {
+            m_Amount = src.m_Amount != null ? new Amount(src.m_Amount) : null;
+            m_ItemQuantity =
+                src.m_ItemQuantity != null ? new ItemQuantity(src.m_ItemQuantity) : null;
+            m_AmountTotal =
+                src.m_AmountTotal != null ? new AmountTotal(src.m_AmountTotal) : null;
+        }
+        if (m_LoyaltyDiscountList == null && src.m_LoyaltyDiscountList != null) {
+            m_LoyaltyDiscountList = new LoyaltyDiscountList(src.m_LoyaltyDiscountList);
+        }
+        if (m_LoyaltyCouponList == null && src.m_LoyaltyCouponList != null) {
+            m_LoyaltyCouponList = new LoyaltyCouponList(src.m_LoyaltyCouponList);
+        }
+        if (m_DisplayProductInfo == null && src.m_DisplayProductInfo != null) {
+            m_DisplayProductInfo = new DisplayProductInfo(src.m_DisplayProductInfo);
+        }
+    }
 }
